Every string in this holder is spelled out as its own switch return. Each return repeats the same resource path and the same construction, so a key sits buried in a long line next to its two numbers. That makes it hard to check which index yields which string, or to add a key without copying the whole expression again. The accessor should become table-driven: one shared path, and each index showing only its key and its two numbers. Every index must return exactly what it returns today, and out-of-range indices must still fall back to the pending-invites string.

Today create is a thirty-way switch on the final index field. Each branch builds a new StringResource from a key and a ResourceSets.setOf around a single ResourceFileRef. Every ResourceFileRef uses SourceSet.DEFAULT and the same strings.commonMain.cvr path literal. The branches differ in only three things: the key string and the two long literals. All the rest is duplicated, character for character, thirty times.

That duplication is the awkwardness the existing comments already admit. The first case says the path literal is repeated in all thirty returns. The create documentation says cases are out of key order and that renumbering a case silently moves a string to another StringResources2 field. When each case is one very long line, it is hard to tell which index holds which key. The cause is structural: the data (key plus two numbers) is written as code, so reviewing or extending it means reading construction boilerplate instead of a list.

I want to turn the cases into rows of a static table and keep one small piece of code that builds the resource from a row. The path becomes a single PATH constant. Each row is a tiny immutable holder with the key and the two longs. The rows go into a ROWS array in exactly the current case order, each with a trailing comment giving its index. That way the mapping from index to key reads straight down the page.

The code itself suggests another shape: parallel arrays, one of keys and one of pairs of longs. I prefer a small private Row class. With parallel arrays, a key and its numbers can drift apart if someone inserts into one array and forgets the other, which is the same silent-misplacement risk the comments warn about. A row keeps the key and its pair on one line, so they cannot be separated. I name the two longs first and second rather than guessing at their meaning, because all the file says about them is that they are the two long values for that key.

The default branch needs care. Today index 29 has no case of its own. Every value outside 0 to 28, negatives included, reaches default and gets string:collapse_pending_invites with 3970 and 72. StringResources2 relies on this: it builds collapsePendingInvitesString from index 29. So I keep that entry out of ROWS, as a separate FALLBACK row. create picks ROWS[index] only when index is at least zero and below ROWS.length, which is 29, and otherwise picks FALLBACK. A wrong index still yields a string instead of an exception, exactly as the default branch does now.

Take index 6 as an example, the one StringResources2 uses for cancelString. Under the present lines the switch lands on case 6 and returns string:cancel with 3112 and 22. Under the new lines 6 passes both bounds checks, ROWS[6] is the cancel row, and the result is string:cancel with 3112 and 22, built with the same SourceSet.DEFAULT and the same path.

Index -1 currently reaches default and gives string:collapse_pending_invites with 3970 and 72. In the table version -1 fails the lower bound, so FALLBACK is chosen and the result is the same. Index 29 fails the upper bound, because 29 is not below 29, and also reaches FALLBACK. That preserves what collapsePendingInvitesString gets.

One edge case follows from this layout, and it is the same one that exists today. Appending a thirtieth row to ROWS would make index 29 return that new key and no longer the pending-invites string. Today, adding a case 29 would do the same. I say this in the create documentation so the next person adding a key knows that index 29 is taken by the fallback in practice. The order also matters for the out-of-order rows: 4, 12, 15, 24 and 26 must stay where they are, because StringResources2 builds addClazzString from 15, addDirectoryString from 26, and so on. I copy them across in their current positions and don't sort them.

Behaviour around object identity stays the same. create still builds a new StringResource and a new ResourceFileRef on every call, so nothing is cached and two calls on one instance still return distinct objects, as the class documentation promises. Only the rows, which are immutable, are shared, and they are built once when the class initialises. Before, the class had no static state. The new static state is plain constants with no side effects, so initialisation order with StringResources2 should not matter. LazyUtils.lazy probably calls create only on first access in any case.

The public surface does not change. The class stays final and keeps implementing PersistentHolder. The public final index field keeps its name and type. The int constructor still accepts any value unchecked. create still returns Object. Every line in StringResources2 that constructs an instance with an index compiles as before and gets the same resource. PATH, ROWS, FALLBACK and Row are all private, so nothing outside can start relying on them.

Several comments become false once there is no switch, and they need mending. The header says create switches on the index and that other ints fall to the default branch. The field documentation speaks of cases and default. The create documentation talks about renumbering a case. The trace comment describes landing on case 6. The remark about the path being repeated thirty times disappears along with the repetition. The class documentation's phrase "from the same case" becomes "from the same row".

No new imports are needed. The table uses only String, long and arrays from the language itself. The construction still goes through StringResource, ResourceSets.setOf, ResourceFileRef and SourceSet.DEFAULT, which the file already imports and calls in the same way.

A test should pin the whole mapping, not a sample. For every index from 0 through 28 it should assert the key and both longs against today's values. That catches any row transcribed in the wrong position, especially the out-of-order ones at 4, 12, 15, 24 and 26. It should check that 29, a large value such as Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all return string:collapse_pending_invites with 3970 and 72. It should also check that two create calls on one instance return different objects with equal content, so the no-caching promise is covered too.

@@ -1,11 +1,10 @@
 /*
- * Builds one StringResource per integer index. create switches on the index fixed at construction
- * and returns a new resource. Each resource pairs a key with one ResourceFileRef in
+ * Builds one StringResource per integer index. create looks up the index fixed at construction in
+ * a table of rows and returns a new resource. Each resource pairs a key with one ResourceFileRef in
  * SourceSet.DEFAULT, which holds the shared strings.commonMain.cvr path and two long values for
- * that key. Indices 0 to 28 each pick a named key, and every other int falls to the default
- * branch. StringResources2 passes instances with chosen indices to LazyUtils.lazy and keeps the
- * results in static fields, so the case numbers here decide which string each of those fields
- * receives.
+ * that key. Indices 0 to 28 each pick a named row, and every other int falls to the fallback row.
+ * StringResources2 passes instances with chosen indices to LazyUtils.lazy and keeps the results in
+ * static fields, so the row positions here decide which string each of those fields receives.
  */
 package app.strings;
 
@@ -19,13 +18,70 @@
 
 /**
  * Each instance is a PersistentHolder bound to one index. Nothing is cached, so every create call
- * on the same instance builds a fresh StringResource from the same case.
+ * on the same instance builds a fresh StringResource from the same row. Only the immutable rows
+ * are shared.
  */
 public final class ActiveToCollapseStrings implements PersistentHolder {
 
+  /** The one resource file every row points into. */
+  private static final String PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /** One table entry: a key and the two long values passed with it to ResourceFileRef. */
+  private static final class Row {
+    final String key;
+    final long first;
+    final long second;
+
+    Row(String key, long first, long second) {
+      this.key = key;
+      this.first = first;
+      this.second = second;
+    }
+  }
+
+  /** Rows for indices 0 to 28, in index order; the trailing comment on each is its index. */
+  private static final Row[] ROWS = {
+    new Row("string:active", 250L, 22L), // 0
+    new Row("string:bar_chart", 2870L, 29L), // 1
+    new Row("string:blank_template", 2900L, 42L), // 2
+    new Row("string:camera_access_required", 2943L, 62L), // 3
+    new Row("string:add_book_cover", 471L, 42L), // 4
+    new Row("string:camera_permission", 3006L, 105L), // 5
+    new Row("string:cancel", 3112L, 22L), // 6
+    new Row("string:change", 3236L, 22L), // 7
+    new Row("string:change_password", 3135L, 43L), // 8
+    new Row("string:change_qr_code_badge", 3179L, 56L), // 9
+    new Row("string:chapter", 3259L, 27L), // 10
+    new Row("string:chart_type", 3287L, 34L), // 11
+    new Row("string:active_days_per_user", 193L, 56L), // 12
+    new Row("string:child_dob_label", 3322L, 51L), // 13
+    new Row("string:child_gender_label", 3374L, 46L), // 14
+    new Row("string:add_clazz", 514L, 29L), // 15
+    new Row("string:child_name_label", 3421L, 40L), // 16
+    new Row("string:child_note", 3462L, 66L), // 17
+    new Row("string:child_profile_title", 3529L, 47L), // 18
+    new Row("string:class_name", 3647L, 34L), // 19
+    new Row("string:class_name_or_school_name", 3577L, 69L), // 20
+    new Row("string:classes", 3682L, 27L), // 21
+    new Row("string:clazz", 3710L, 21L), // 22
+    new Row("string:close", 3761L, 21L), // 23
+    new Row("string:activity_verb", 273L, 41L), // 24
+    new Row("string:close_button", 3732L, 28L), // 25
+    new Row("string:add_directory", 544L, 41L), // 26
+    new Row("string:code", 3949L, 20L), // 27
+    new Row("string:code_private_info", 3783L, 165L), // 28
+  };
+
   /**
-   * Chooses the case in create: 0 to 28 select named keys, while 29, larger values and negatives
-   * all reach default. Because it is final, the choice cannot change after construction.
+   * Returned for every index outside ROWS, including 29, which StringResources2 uses for
+   * collapsePendingInvitesString. A wrong index therefore yields this string instead of throwing.
+   */
+  private static final Row FALLBACK = new Row("string:collapse_pending_invites", 3970L, 72L);
+
+  /**
+   * Chooses the row in create: 0 to 28 select named rows in ROWS, while 29, larger values and
+   * negatives all reach FALLBACK. Because it is final, the choice cannot change after construction.
    */
   public final int index;
 
@@ -38,82 +94,19 @@
   }
 
   /**
-   * Cases are not in key order: 4, 12, 15, 24 and 26 hold add_book_cover, active_days_per_user,
-   * add_clazz, activity_verb and add_directory among the c-keys. Renumbering a case therefore
-   * silently moves a string to a different StringResources2 field. Each key carries its own
+   * Rows are not in key order: 4, 12, 15, 24 and 26 hold add_book_cover, active_days_per_user,
+   * add_clazz, activity_verb and add_directory among the c-keys. Moving a row therefore silently
+   * moves a string to a different StringResources2 field. Each row keeps its key beside its own
    * literal pair of longs and nothing is computed, so adding a key means writing its pair by hand.
+   * Appending a row makes index 29 return that row instead of FALLBACK.
    */
   @Override
   public final Object create() {
-    // Trace: StringResources2 builds cancelString from index 6, so this switch lands on case 6 and
-    // returns the string:cancel resource with the pair 3112, 22.
-    switch (this.index) {
-      case 0:
-        // Each return wraps a single ResourceFileRef with ResourceSets.setOf, so every resource
-        // here has exactly one location. The path literal is repeated in all thirty returns, so
-        // changing it means editing each one.
-        return new StringResource("string:active", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L)));
-      case 1:
-        return new StringResource("string:bar_chart", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2870L, 29L)));
-      case 2:
-        return new StringResource("string:blank_template", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2900L, 42L)));
-      case 3:
-        return new StringResource("string:camera_access_required", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2943L, 62L)));
-      case 4:
-        return new StringResource("string:add_book_cover", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 471L, 42L)));
-      case 5:
-        return new StringResource("string:camera_permission", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3006L, 105L)));
-      case 6:
-        return new StringResource("string:cancel", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3112L, 22L)));
-      case 7:
-        return new StringResource("string:change", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3236L, 22L)));
-      case 8:
-        return new StringResource("string:change_password", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3135L, 43L)));
-      case 9:
-        return new StringResource("string:change_qr_code_badge", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3179L, 56L)));
-      case 10:
-        return new StringResource("string:chapter", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3259L, 27L)));
-      case 11:
-        return new StringResource("string:chart_type", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3287L, 34L)));
-      case 12:
-        return new StringResource("string:active_days_per_user", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L)));
-      case 13:
-        return new StringResource("string:child_dob_label", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3322L, 51L)));
-      case 14:
-        return new StringResource("string:child_gender_label", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3374L, 46L)));
-      case 15:
-        return new StringResource("string:add_clazz", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 514L, 29L)));
-      case 16:
-        return new StringResource("string:child_name_label", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3421L, 40L)));
-      case 17:
-        return new StringResource("string:child_note", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3462L, 66L)));
-      case 18:
-        return new StringResource("string:child_profile_title", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3529L, 47L)));
-      case 19:
-        return new StringResource("string:class_name", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3647L, 34L)));
-      case 20:
-        return new StringResource("string:class_name_or_school_name", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3577L, 69L)));
-      case 21:
-        return new StringResource("string:classes", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3682L, 27L)));
-      case 22:
-        return new StringResource("string:clazz", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3710L, 21L)));
-      case 23:
-        return new StringResource("string:close", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3761L, 21L)));
-      case 24:
-        return new StringResource("string:activity_verb", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L)));
-      case 25:
-        return new StringResource("string:close_button", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3732L, 28L)));
-      case 26:
-        return new StringResource("string:add_directory", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 544L, 41L)));
-      case 27:
-        return new StringResource("string:code", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3949L, 20L)));
-      case 28:
-        return new StringResource("string:code_private_info", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3783L, 165L)));
-      // Default covers index 29, which StringResources2 uses for collapsePendingInvitesString, and
-      // also any out-of-range index. A wrong index therefore yields this string instead of
-      // throwing.
-      default:
-        return new StringResource("string:collapse_pending_invites", ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3970L, 72L)));
-    }
+    // Trace: StringResources2 builds cancelString from index 6, so this reads ROWS[6] and returns
+    // the string:cancel resource with the pair 3112, 22.
+    Row row = this.index >= 0 && this.index < ROWS.length ? ROWS[this.index] : FALLBACK;
+    // The single ResourceFileRef is wrapped with ResourceSets.setOf, so every resource here has
+    // exactly one location, always PATH.
+    return new StringResource(row.key, ResourceSets.setOf(new ResourceFileRef(SourceSet.DEFAULT, PATH, row.first, row.second)));
   }
 }
